Loading data/db.dat is fragile. Each recognised section ("sms", "gun", "carattribute", "cartype", "gunclip") is parsed straight off the shared stream. If one parser stops early, fails partway, or reads past its section, every later section is read from the wrong position, and guns, cars or SMS data come out as garbage. Each section should be read from its own bounds given by the pack header, so one bad section cannot corrupt the others.

Today loadDB opens the pack, walks the header entries in order, and hands the same stream `dis` to `initSMS`, `initGun`, `loadCarattribute`, `loadCarType` or `initGunClip`. Only unrecognised entries use the header offsets, through `dis.skip(offsetArray[i] - oldOffSet)`. For the recognised ones, the next entry begins wherever the previous parser happened to stop.

That is risky because every one of those parsers catches its own exception and returns normally. Suppose the "gun" entry spans bytes 0 to 50 and "cartype" spans 50 to 72. If `initGun` fails after consuming 30 bytes, it prints "gun data error!" and returns. `loadCarType` then reads its count from byte 30 of the gun data and fills `carsType` with nonsense. The same thing happens if the packer leaves a couple of trailing bytes after the gun records: with 48 of 50 bytes consumed, the cartype count comes from those 2 stray bytes. A parser that over-reads steals bytes from the next section in the same way. On top of that, `skip` may skip fewer bytes than asked, and its return value is ignored.

The header already says exactly where each entry ends. So for every entry I read `offsetArray[i] - oldOffSet` bytes with `readFully` and parse from a fresh DataInputStream over a ByteArrayInputStream of those bytes. The main stream then always lands on the next entry boundary, whatever the parser did. In the failure example above, cartype parsing starts at byte 50 under the new lines, instead of at byte 30. Over-reads also stay contained: they hit the end of the entry's own buffer and raise EOFException. All five parsers already catch that as an IOException or Exception, so they report their usual error instead of eating the next section.

I considered keeping the shared stream and skipping afterwards to the next boundary. That needs a count of how many bytes each parser consumed, which DataInputStream does not expose, and it still cannot undo an over-read. Buffering each entry solves both problems and needs only the ByteArrayInputStream import. Unrecognised entries now also go through `readFully`, so they are consumed exactly and no longer depend on `skip` being complete. A truncated file now ends in an EOFException, which the existing empty catch swallows. The loop stops there, rather than carrying on from a misplaced position. The cleanup of `files` and `offsetArray` after the try is unchanged.

The parser signatures and the results stored in `gun`, `gunclip`, `carsType`, `carsattribute` and the Message arrays are unchanged for well-formed data, so callers such as `Engine` calling `Data.loadDB()` and `Sprite` reading `carsattribute` still get the same values. The comment in loadDB that describes the in-place parsing becomes false and needs rewriting, and the offset example moves with the offset computation. A test should build a pack where the "gun" entry has trailing bytes, or a corrupt record, followed by a "cartype" entry, and check that `carsType` still holds the values written for cartype.

@@ -9,6 +9,7 @@
  */
 package com.sg.gardemex;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.lang.reflect.Array;
@@ -961,9 +962,10 @@
 
 	static void loadDB() {
 
-		// Walks the entries in header order. A recognized entry is parsed in place and must be
-		// read through to its end, because the next entry begins where that parse stops.
-		// Exceptions are swallowed, and files and offsetArray are cleared in every case.
+		// Walks the entries in header order. Each entry's bytes are read whole using the header
+		// offsets and parsed from their own stream, so a parser that stops early, fails part way
+		// or reads too far cannot shift where the next entry begins. Exceptions are swallowed,
+		// and files and offsetArray are cleared in every case.
 		DataInputStream dis = Tools.openFile("data/db.dat");
 
 		try {
@@ -972,35 +974,40 @@
 
 			for (int i = 0; i < files.length; i++) {
 
+				// Example: offsets {40,100} make entry 1 60 bytes long, so 60 bytes are
+				// read as that entry.
+				int oldOffSet = (i == 0) ? 0 : offsetArray[i - 1];
+
+				byte[] entry = new byte[offsetArray[i] - oldOffSet];
+
+				dis.readFully(entry);
+
+				DataInputStream part = new DataInputStream(
+						new ByteArrayInputStream(entry));
+
 				if (files[i].equals("sms")) {
 
-					initSMS(dis);
+					initSMS(part);
 
 				} else if (files[i].equals("gun")) {
 
-					initGun(dis);
+					initGun(part);
 
 				} else if (files[i].equals("carattribute")) {
 
-					loadCarattribute(dis);
+					loadCarattribute(part);
 
 				} else if (files[i].equals("cartype")) {
 
-					loadCarType(dis);
+					loadCarType(part);
 
 				} else if (files[i].equals("gunclip")) {
 
-					initGunClip(dis);
-
-				} else {
-
-					// Example: offsets {40,100} make entry 1 60 bytes long, so 60 bytes are
-					// skipped.
-					int oldOffSet = (i == 0) ? 0 : offsetArray[i - 1];
-
-					dis.skip(offsetArray[i] - oldOffSet);
+					initGunClip(part);
 
 				}
+
+				// Unrecognized entries need nothing more: their bytes are already consumed.
 
 			}
 
